When something goes wrong on the user's own profile screen, the device log says nothing about it. A failed sign-out throws its cause away, a failed load shows only a short toast, and the page closes without a word when the server knows no signed-in user. A tap on an item that has no action vanishes, and a tab list with a bad tag fails without saying which list it was. Please have each of these cases leave a useful log line, without writing the user's name or item contents. What the user sees, and which exceptions are thrown, must stay the same.

The clearest loss is in LogoutObserver. Its onError receives a Throwable and calls access$showLogoutError with only the activity and the progress dialog, so the error object is dropped right there. An expired session, a server fault and a missing network all end in the same call with the same two arguments. Nobody who reads a device log afterwards can tell them apart, and this observer is the last place in the stream that still holds the cause.

The other gaps have the same shape. LoadProfileAction shows state.error in a toast with LENGTH_SHORT and keeps no record of it. StoreCallback finishes the activity on the main thread, and to the user that looks much like a crash or a stray back press. ClickEventAction has a when without an else, so an item that is neither a Video nor a User falls through silently. ScrollMapper casts list.tag to Int, and when the cast fails, the exception does not identify the RecyclerView.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The activity also has an AnalyticsTracker, but that is probably meant for product events, and I do not want to guess at an error method on it. Sending failures there would also transmit data off the device, which is a different decision from making the local log useful. One file-private TAG, "MyProfile", lets a single filter collect all the lines of this screen.

For sign-out I log at error level before the activity is told, so the cause is recorded even if showing the error fails in turn. I pass the Throwable for its stack trace and also put it into the message text. The repetition is deliberate: Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is the very error an offline device tends to produce. With the trace alone, the most ordinary failure would leave a line with no cause in it.

Take an IOException with the message "timeout" arriving in onError. Under the present code the activity shows its sign-out error and the exception is gone. Under the new code the log first gets "Sign-out failed: java.io.IOException: timeout" with the stack trace, and then access$showLogoutError runs with the same activity and progressDialog as before. I leave onCompleted alone, since a successful sign-out is not something that needs diagnosing.

ScrollMapper needs more care, because its result and its exception both matter to the stream. The activity passes it through Func1Wrapper into a map, so whatever it throws travels on as a stream error, away from the list that caused it. I could replace the cast with a safe one and return -1 for a bad tag, but that would hide a programming mistake and change the outcome. So I keep the cast as it is and write the log line just before it, only when the tag is not an Int.

A list tagged 2 that can still scroll down gives -1 today and gives -1 afterwards, and at its bottom it gives 2 in both cases, with no log line either way. A list at its bottom tagged with the String "2" throws a ClassCastException today. It still does, but now an error line comes first, naming the list and saying that the tag is of type java.lang.String. A list with no tag also still throws, and its line says "none" for the type. The check sits after the early return for -1, so ordinary scrolling does no extra work.

Both the list and the tapped view are identified by an Int id, and such a number is a poor thing to log, because resource ids are reassigned between builds. A small private helper, viewIdName, asks Resources for the entry name. That call throws Resources.NotFoundException for an id the resources do not know, and a RecyclerView created in code may well have View.NO_ID. The helper therefore catches exactly that exception and returns the number as text. A diagnostic line must not introduce a failure of its own.

In ClickEventAction I add an else branch that warns with the view's name and the item's class name. It comes last, so videos and users are matched exactly as they are now. If those two are the only kinds of UserContent today, the branch stays idle until someone adds a third and forgets to handle it, which is when it earns its place. I write the class name rather than the item itself, because the item's string form could carry titles or names.

The same concern for privacy applies to LoadProfileAction. state.name goes to the action bar title, and I keep it out of the log. Only state.error is written, the same value that the toast already displays. A state that carries an error is logged each time it arrives, just as it shows a toast each time, so the log matches what the user saw. The rows are still set before either of them happens.

StoreCallback can arrive on any thread, and Log is safe to call from any thread, so I write the warning at once rather than inside runOnUiThread. The line then carries the thread the callback came in on and is recorded even before the main thread gets round to finish. Warning level seems right: the page closing is intended, but the reason for it is unusual. The function still returns Unit, which is what the class's () -> Unit supertype requires.

Tests should pin the behaviour as well as the lines. For LogoutObserver, onError should log the given Throwable and still reach the activity's error display. For ScrollMapper, I would check -1 and 2 without any log, then a String tag that both logs and throws ClassCastException. An id unknown to the resources should come out as its number. Plain JVM tests get a stubbed Log that throws by default, so these probably need Robolectric or default return values, and whether the project has either still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,20 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
+/** Marks this screen's lines in the device log. */
+private const val TAG = "MyProfile"
+
+/**
+ * The name of a view id for log lines, since the bare number can change from build to build. An id
+ * that the resources do not know, such as View.NO_ID, gives the number itself.
+ */
+private fun viewIdName(resources: Resources, viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        viewId.toString()
+    }
+
 /** Signs the user out of the app: forgets the stored session. */
 class LoginInteractorInitializer(private val activity: MyProfileActivity) : () -> ILoginManager {
     /**
@@ -93,6 +109,10 @@
             // Any other tap on a video, including one on the row itself, opens it.
             item is UserContent.Video -> activity.startActivity(WatchActivity.createIntent(activity, item.id.toInt()))
             item is UserContent.User -> UserNavigator.openPage(item.id, "my profile", activity)
+            // Nothing opens for any other item, so the log tells which tap went nowhere. Only the
+            // item's type is written, not its content.
+            else -> Log.w(TAG, "Tap on view ${viewIdName(activity.resources, event.viewId)} ignored: " +
+                "no action for ${item.javaClass.name}")
         }
     }
 }
@@ -101,9 +121,19 @@
 object ScrollMapper : (RecyclerView) -> Int {
     /**
      * For example, a tab list tagged 2 that can still scroll down gives -1, and at its bottom it
-     * gives 2. The tag must hold an Int, or the cast throws.
-     */
-    override fun invoke(list: RecyclerView) = if (list.canScrollVertically(1)) -1 else list.tag as Int
+     * gives 2. The tag must hold an Int, or the cast throws. The log then names the list and the
+     * type of its tag first, because the exception does not say which list it was.
+     */
+    override fun invoke(list: RecyclerView): Int {
+        if (list.canScrollVertically(1)) return -1
+        val tag = list.tag
+        if (tag !is Int) {
+            val type = tag?.javaClass?.name ?: "none"
+            Log.e(TAG, "List ${viewIdName(list.resources, list.id)} reached its end without a tab index, " +
+                "type of its tag: $type")
+        }
+        return tag as Int
+    }
 }
 
 /**
@@ -116,9 +146,13 @@
 /** The server knows no signed-in user: the page closes. */
 class StoreCallback(private val activity: MyProfileActivity) : () -> Unit {
     /**
-     * finish runs on the main thread, whatever thread the callback arrives on.
-     */
-    override fun invoke() = activity.runOnUiThread { activity.finish() }
+     * finish runs on the main thread, whatever thread the callback arrives on. The log line is
+     * written before that, on the callback's own thread, since the page closes without a reason.
+     */
+    override fun invoke() {
+        Log.w(TAG, "The server knows no signed-in user, closing the profile page")
+        activity.runOnUiThread { activity.finish() }
+    }
 }
 
 /** Shows the user's name and her tabs' rows; a failed load says why. */
@@ -128,7 +162,12 @@
         activity.supportActionBar?.title = state.name
         MyProfileActivity.`access$getUserProfileAdapter$p`(activity).setState(state)
         // The rows are still updated before the error shows.
-        if (state.error != null) Toast.makeText(activity, state.error, Toast.LENGTH_SHORT).show()
+        if (state.error != null) {
+            // The toast is soon gone, so the log keeps what it said. The user's name stays out of
+            // the log.
+            Log.w(TAG, "Profile load failed: ${state.error}")
+            Toast.makeText(activity, state.error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -141,7 +180,15 @@
 
     override fun onCompleted() = MyProfileActivity.`access$showLogoutSucceeded`(activity, progressDialog)
 
-    override fun onError(error: Throwable) = MyProfileActivity.`access$showLogoutError`(activity, progressDialog)
+    /**
+     * The activity is told only that sign-out failed, so the cause goes to the log. It stands in
+     * the message as well as in the stack trace, because Log prints no trace for an
+     * UnknownHostException, a usual error on a device that is offline.
+     */
+    override fun onError(error: Throwable) {
+        Log.e(TAG, "Sign-out failed: $error", error)
+        MyProfileActivity.`access$showLogoutError`(activity, progressDialog)
+    }
 }
 
 /** The confirmed video goes to the store, which deletes it. */
